Landscape short videos play with the system navigation bar still on screen, so it takes up part of the picture and distracts from the video. Where the system supports it without disturbing touches, hide the navigation bar while a landscape programme is shown, and let a swipe from the edge reveal it briefly. Portrait programmes should keep the bar. The bar should also come back while back presses are being handed to the comment input, because viewers need the back button there, and hide again afterwards. It must stay hidden after a dialog or the keyboard closes.

When a programme is set up, the activity asks for an orientation from `portrait`: true gives `SCREEN_ORIENTATION_PORTRAIT`, false gives `SCREEN_ORIENTATION_LANDSCAPE`. That is the only thing done for the screen at this point before the fragment transaction starts. Nothing there concerns the navigation bar, so on a device with on-screen buttons a landscape video shares its space with them. The need comes straight from that gap: the class already knows which way the video lies, but uses it only to turn the screen.

The natural moment to decide about the bar is right after the orientation request, because both then follow the same `portrait` value. An empty direction goes through the else branch, which stores "1" and does not touch `portrait` there, so reading `screenDirection` separately for the bar could give an answer that disagrees with the orientation just requested. By using `portrait` itself, I make sure the two cannot drift apart.

For the hiding I choose the sticky immersive flag together with the hide-navigation flag on the decor view. Hide-navigation alone is a poor fit for a player: the system drops it at the first touch, and that touch goes to bringing the bar back instead of reaching the controls. With the sticky flag, a swipe from the edge shows the bar for a moment and it then leaves by itself. Sticky mode arrives with KitKat, so on older versions I return early and leave the bar as it is. A permanent bar is better there than one that swallows taps.

Back handling is the part that needs thought. `onKeyDown` diverts a back press only when `interceptBack` is true and `backPressListener` is not null; it then calls `onCloseRequested` and returns false. In that state the back button is how the viewer leaves the comment input, so a hidden bar would cost an extra swipe first. I therefore show the bar whenever presses are diverted, and the condition must be exactly the one `onKeyDown` uses. I give it one small private method, `isBackDiverted`, and both places ask it. The key handling itself keeps the same test and the same outcome.

Since two setters feed that condition, both have to refresh the bar. Refreshing only in `setInterceptBack` would miss a real case: the comment list fragment clears its listener by passing null to `setBackPressListener`. If the flag is still true at that moment, diversion has ended, and the bar should go away for a landscape video even though nobody has touched the flag. Calling the refresh from each setter also makes the order of the two calls irrelevant. The signatures stay the same, so existing callers compile as before; what they notice is that the bar may change.

The flags also need renewing. When a dialog or the keyboard takes over, the system can clear them, and nothing in the activity would set them again. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true covers that. I do nothing on losing focus, because another window is then in charge and altering the bar beneath it would only cause flicker.

The refresh reads the current visibility and sets or clears just my two bits, rather than assigning a whole value. The player fragment probably leaves system UI visibility alone, but that still has to be checked; if it sets other flags on the decor view, they survive this way. If it manages the same two, the activity would override it, and one of them should then own the decision.

Take a landscape programme on KitKat or later, with `portrait` false, no listener and a visibility of 0. Today the landscape orientation is requested and the visibility stays 0, so the bar remains. With the change it becomes 0x1002, hide-navigation (0x2) plus sticky (0x1000), and the bar goes. If a listener is then set and `setInterceptBack(true)` is called, today only the field changes; afterwards the bits are cleared, the value returns to 0 and the bar is back. Passing null as the listener restores 0x1002.

For a portrait programme the value 0 stays 0, because clearing absent bits does nothing. Clearing still matters when a new intent replaces a landscape programme with a portrait one: 0x1002 must drop to 0, otherwise the bar would stay hidden from the earlier video. That is why the refresh handles both directions instead of only ever hiding.

A test should check the decor view's visibility for landscape and portrait programmes, for a landscape one followed by a portrait one, and for each order of the two setters, including a null listener while the flag is still on. It should also clear the bits by hand, deliver a focus gain and expect them back, and confirm that a version below KitKat leaves the value alone. The class comment gains a sentence about the bar, since this is now part of what the screen does.

@@ -3,16 +3,19 @@
  * portrait or landscape by the program's screen direction. A new intent reloads the program and
  * replaces the fragment in the container. An analytics event named "statusplay" begins in onCreate
  * and ends in onDestroy. Back presses can be diverted to a CommentInputListener when interception
- * is switched on through the two setters.
+ * is switched on through the two setters. The navigation bar is hidden for landscape programs, and
+ * comes back while back presses are diverted.
  */
 package com.galdeza.shockwave.shortvideo.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.galdeza.lib.analytics.GaldeZaProbe;
@@ -80,6 +83,8 @@
             screenDirection = "1";
         }
         setRequestedOrientation(portrait?ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Follows the orientation just requested, also when a new intent changes it.
+        updateNavigationBar();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ShortVideoPlayerFragment fragment = ShortVideoPlayerFragment.newInstance(program);
@@ -92,10 +97,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Both the flag and a listener are needed. When they are set, the listener is told and
-            // false is returned without calling super, so the activity does not close on this back
-            // press.
-            if (interceptBack && backPressListener != null) {
+            // While presses are diverted, the listener is told and false is returned without
+            // calling super, so the activity does not close on this back press.
+            if (isBackDiverted()) {
                 backPressListener.onCloseRequested();
                 return false;
             }
@@ -104,11 +108,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard can bring the bar back, so the choice is applied again once
+        // this window regains focus.
+        if (hasFocus) {
+            updateNavigationBar();
+        }
+    }
+
+    // Both the flag and a listener are needed for back presses to go to the listener.
+    private boolean isBackDiverted() {
+        return interceptBack && backPressListener != null;
+    }
+
+    private void updateNavigationBar() {
+        // Sticky immersive mode starts with KitKat. Without it the first touch would only bring
+        // the bar back, so older versions keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (portrait || isBackDiverted()) {
+            visibility &= ~hideFlags;
+        } else {
+            visibility |= hideFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public void setBackPressListener(CommentInputListener backPressListener) {
         this.backPressListener = backPressListener;
+        updateNavigationBar();
     }
 
     public void setInterceptBack(boolean interceptBack) {
         this.interceptBack = interceptBack;
+        updateNavigationBar();
     }
 }
